The loading indicator view can only be shown and hidden by calling setVisibility directly. For fast operations this makes the spinner flash on screen for a split second. For operations that end just after it appears, it blinks on and straight off again. Both look broken.

The view should offer a show and a hide call that deal with this. A short operation should never show the indicator at all. Once the indicator does appear, it should stay up for a minimum time. Both times should be adjustable.

Detaching the view while a show or hide is still pending must not leave it stuck in the wrong state. Plain setVisibility and the existing indicator and colour calls must keep working as they do today.

Today the view ties the indicator's animation to its own lifecycle. It starts the indicator in onAttachedToWindow when visible and stops it in onDetachedFromWindow. In onVisibilityChanged it starts the indicator on VISIBLE while attached and stops it on anything else. That wiring is sound. What is missing is any notion of when the view should be visible. Callers get only setVisibility, so a request that finishes in 200 ms produces a 200 ms flash of the spinner. A request that finishes shortly after the caller's own delay shows it for a few frames. The view itself is the natural owner of that timing, because it is the thing that flickers.

I want two entry points, show() and hide(). show() makes the view appear only after a delay, and only if hide() has not been called in the meantime. hide() makes the view disappear either at once or, if the view has been showing for less than a minimum time, once that minimum has passed. Both delays default to 500 ms. They can be changed through setShowDelay and setMinShowTime, and negative values are clamped to 0, so a caller can disable either behaviour.

The visibility change itself is the trigger for the animation. delayedShow ends in setVisibility(VISIBLE), and delayedHide and the immediate path of hide() end in setVisibility(GONE). The existing onVisibilityChanged then starts or stops the indicator exactly as it does today. I deliberately do not call indicator.start() or stop() from the new code. That would duplicate the attach and visibility checks already in onVisibilityChanged and risk the two getting out of step.

For timing I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is the clock the view's own postDelayed uses. It does not jump when the user changes the wall clock and does not count deep sleep. startTime records when show() actually made the view appear, with -1 meaning the view is not on screen through show(). The two pending actions are anonymous Runnable fields, delayedShow and delayedHide. Because they are final fields, removeCallbacks can cancel them reliably. The file uses no lambdas, so I stay with anonymous classes.

Two flags, postedShow and postedHide, record whether a runnable is queued. This avoids posting the same one twice when callers call show() or hide() repeatedly, which a loading screen easily does. A third flag, dismissed, is set by hide() and cleared by show(). delayedShow checks it, so a show that somehow survives a hide still does nothing. hide() already removes the callback, so this is a cheap second guard rather than the main mechanism.

show() clears dismissed, cancels any pending hide, and then looks at the current state. If the view is already VISIBLE and no show is pending, it returns without touching startTime. This covers show() arriving while a hide is waiting for the minimum show time: the view simply stays up, and the minimum still counts from when it first appeared. Otherwise it posts delayedShow once with showDelay.

hide() sets dismissed, cancels any pending show and computes how long the view has been showing. If startTime is -1 (never shown through show()) or that duration is at least minShowTime, the view goes GONE at once. Otherwise it posts delayedHide once for the remainder.

Take the defaults of 500 and 500 with a load of 200 ms. Today the caller's setVisibility(VISIBLE) at t=0 and setVisibility(GONE) at t=200 give a 200 ms flash. With the new calls, show() at t=0 posts delayedShow for t=500. hide() at t=200 removes it and finds startTime at -1, so setVisibility(GONE) runs at once; if the view was already GONE, nothing visible happens. For a load of 700 ms, the view appears at t=500 with startTime 500. hide() at t=700 computes 200, which is below 500, and posts delayedHide for 300 ms. The view disappears at t=1000, having been on screen exactly the minimum 500 ms instead of 200.

Detach is the awkward case. Views that leave the window can have their queued runnables dropped or held until reattach, and a dialog or recycled layout may never come back. In onDetachedFromWindow I always remove delayedShow but keep postedShow set. onAttachedToWindow then re-posts it with the full delay, so a show that was still waiting does not get lost if the view comes back. A pending hide I complete at once on detach: remove delayedHide, clear postedHide, reset startTime and set GONE. The caller has already asked for the view to go away, and leaving it VISIBLE across a reattach would show a stale spinner. Calling setVisibility(GONE) there triggers onVisibilityChanged, which stops the indicator. The existing stop just below it then does the same again, and that is harmless.

In onAttachedToWindow the re-post comes right after super.onAttachedToWindow(). The existing start check follows it unchanged, so a view that is already VISIBLE still starts its animation on attach. I call removeCallbacks before postDelayed there too, so an attach that arrives while an old delayedShow is still queued cannot leave two copies running.

Direct setVisibility calls keep working as before, which matters because existing code probably still uses them. The loading dialog helper only calls setIndicator and setIndicatorColor, and neither method changes. The one interaction to note is that a direct setVisibility(VISIBLE) does not set startTime, so a later hide() treats the view as never shown and hides it at once. That is the natural reading and I state it in the javadoc. Both new methods must run on the main thread, because they end up in setVisibility. Unlike setIndicator they do not go through postInvalidate, so the javadoc says so.

I also update the file's header comment and the class javadoc to describe the delayed show and the minimum show time. Otherwise they would keep describing a view whose only visibility control is the caller's. The constants DEFAULT_SHOW_DELAY and DEFAULT_MIN_SHOW_TIME sit at the top of the class so the defaults are visible in one place.

A test, probably a Robolectric one with a paused main looper, should pin down these cases. show() followed by hide() before the delay leaves the view GONE, and the indicator is never started. show(), then advancing past the delay, makes the view VISIBLE. hide() after 200 ms of showing keeps it VISIBLE until the remaining 300 ms have passed. show() during that wait cancels the hide. Detaching with a pending hide leaves the view GONE, and detaching and reattaching with a pending show still shows it after the delay. Setting both times to 0 should make show() appear on the next loop and hide() act at once.

@@ -3,13 +3,15 @@
  * starts or stops its animation as the view attaches, detaches and changes visibility. The view is
  * the drawable's callback, so invalidations from the indicator redraw this view. The colour is
  * kept in a field and reapplied in setIndicator, so it holds whether it is set before or after the
- * indicator.
+ * indicator. show() and hide() add a delay before the view appears and a minimum time it stays up
+ * once it has, so short operations do not flash the indicator on screen.
  */
 package com.lib.base.view.aviloading;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,15 +22,57 @@
 import com.lib.base.view.aviloading.indicators.BallSpinFadeLoaderIndicator;
 
 /**
- * Shows an {@link Indicator} animation, running while the view is attached and visible.
+ * Shows an {@link Indicator} animation, running while the view is attached and visible. Use
+ * {@link #show()} and {@link #hide()} to avoid flashing the indicator for short operations.
  */
 public class AVLoadingIndicatorView extends View {
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     private Indicator indicator;
     /**
      * Opaque white by default; kept so a later indicator takes the same colour.
      */
     private int indicatorColor = 0xFFFFFFFF;
     private final int defaultSize;
+    /**
+     * How long show() waits before the view appears, in ms; an operation that ends sooner never
+     * shows the indicator.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Shortest time in ms the view stays visible once show() has made it appear.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    /**
+     * Uptime in ms at which show() made the view appear, or -1 if it is not showing through show().
+     */
+    private long startTime = -1;
+    private boolean postedShow;
+    private boolean postedHide;
+    private boolean dismissed;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            if (!dismissed) {
+                startTime = SystemClock.uptimeMillis();
+                // onVisibilityChanged starts the indicator.
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            // onVisibilityChanged stops the indicator.
+            setVisibility(GONE);
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -79,6 +123,59 @@
         }
     }
 
+    /**
+     * Sets how long {@link #show()} waits before the view appears, in ms. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time in ms the view stays visible once {@link #show()} has made it appear.
+     * Negative values count as 0.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        this.minShowTime = Math.max(0, minShowTimeMillis);
+    }
+
+    /**
+     * Makes the view appear after the show delay, unless {@link #hide()} is called first. Cancels a
+     * pending hide. Call on the main thread.
+     */
+    public void show() {
+        dismissed = false;
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == VISIBLE && !postedShow) {
+            // Already on screen: keep the start time so the minimum show time still counts from when
+            // the view appeared.
+            return;
+        }
+        if (!postedShow) {
+            postedShow = true;
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    /**
+     * Cancels a pending show and sets the view to GONE, at once if it has been visible for at least
+     * the minimum show time or was not made visible by {@link #show()}, otherwise once that time has
+     * passed. Call on the main thread.
+     */
+    public void hide() {
+        dismissed = true;
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shown = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shown >= minShowTime) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postedHide = true;
+            postDelayed(delayedHide, minShowTime - shown);
+        }
+    }
+
     private void updateBounds() {
         if (indicator != null) {
             // Before the first layout, width and height are 0, giving empty or negative bounds;
@@ -120,6 +217,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (postedShow) {
+            // A show still pending at detach restarts its delay now that the view is back.
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, showDelay);
+        }
         if (indicator != null && getVisibility() == VISIBLE) {
             indicator.start();
         }
@@ -127,6 +229,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending show is kept as a flag and posted again on attach.
+        removeCallbacks(delayedShow);
+        if (postedHide) {
+            // The hide was already asked for, so it completes now rather than leaving the view
+            // visible across a reattach.
+            removeCallbacks(delayedHide);
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
         if (indicator != null) {
             // Stopped before the detach completes so no animation keeps running for a view that is
             // off the window.
